The attach path of the login fragment base repeats itself. Both `onAttach` overloads end with the same two-step "build the context wrapper, then inject once" sequence, written out twice. The retained-fragment check in `onAttach(Activity)` spreads a simple condition over a mutable flag, a local and an `if`. `ensureComponent` also asks the base class for its context twice. I want that logic stated once so the two overloads cannot drift apart. Behaviour must stay exactly the same: the same wrapper, the same single injection, the same assertion message, and the same null and exception handling.

Today the class reaches the Hilt context wrapper and its one-time injection from two entry points. `onAttach(Activity)` calls `super.onAttach(activity)`, runs a retained-fragment assertion, then calls `ensureComponent()` and `injectOnce()`. `onAttach(Context)` calls `super.onAttach(context)` and then the same two methods inside a try that swallows `Hilt_LoginFragment$ArrayOutOfBoundsException`. The pair "ensureComponent then injectOnce" is the real unit of work for attaching. It appears twice, and nothing ties the two copies together. If someone later adds a step to one overload, such as a second check before injection, the other overload silently skips it.

The assertion in `onAttach(Activity)` is also more roundabout than it needs to be. It sets `sameContext` to true, copies `componentManager4` into a local, and flips the flag to false only when the wrapper exists and `f_2.e(wrapper)` is not the activity. A multi-line comment is needed to explain that a first attach always passes true. The condition is really a single boolean expression: the wrapper is null, or `f_2.e(wrapper)` is the activity. Writing it that way in a small predicate method makes the comment mostly redundant and keeps the overload short.

`ensureComponent` calls `super.getContext()` twice when it builds the wrapper. It calls it once to hand to `f_2.c` and once to hand to `ContextTypeChecker.check`. Both calls are meant to see the same base context, which is why `hasParentContext` is documented as the check result "taken when the wrapper was built". Reading the base context once into a local states that intent directly. It also means the two values cannot come from different reads. `f_2.c` probably does not change what the base `getContext()` returns, so the observable result should be identical. The single read just removes the question.

My approach has three parts. First, I reshape `ensureComponent` into an early return when `componentManager4` is already set, followed by one read of `super.getContext()` into `baseContext`. Second, I add a private `attachComponent()` that calls `ensureComponent()` and then `injectOnce()`, in that order. Third, I add a private `isSameAttachContext(Activity)` that returns `wrapper == null || f_2.e(wrapper) == activity`. Both overloads then call `attachComponent()`, and `onAttach(Activity)` passes `isSameAttachContext(activity)` straight to `androidx.activity.s_2.B` with the unchanged message.

I considered folding everything into one private method that takes a `Context`, with both overloads delegating to it. The two overloads really do differ, though. Only the `Activity` one runs the retained-fragment assertion, and only the `Context` one wraps its body in the try/catch. Merging them would force me to either add the assertion to the `Context` path or add the catch to the `Activity` path, and either one changes behaviour. Sharing just the common tail keeps each overload's own rules where they are. I also leave `getContext()` alone. Its null shortcut reads `hasParentContext` before `ensureComponent()` runs, and that ordering matters.

The equivalence of the predicate needs checking exactly. Take a first attach, where `componentManager4` is null. Today `sameContext` stays true because the `if` needs a non-null wrapper. In the new version `wrapper == null` short-circuits to true, so `s_2.B` receives true in both. Now take a second call with wrapper W where `f_2.e(W)` is activity A, and `onAttach(A)` is called again. Today the `if` condition is `W != null && A != A`, which is false, so `sameContext` stays true. In the new version `f_2.e(W) == A` is true. With a different activity B, today gives `W != null && A != B`, which is true, so `sameContext` becomes false. The new expression gives `false || A == B`, which is false. `f_2.e` is still only evaluated when a wrapper exists, so it never sees null in either form.

Ordering is the other edge case. `injectOnce` sets `injected15` before calling the injector. Its comment notes that `super.onAttach(context)` may lead into `onAttach(Activity)`, after which the later call does nothing. `attachComponent()` keeps `ensureComponent()` strictly before `injectOnce()`, and each overload still calls it after its `super.onAttach`. The nested case therefore behaves as before. The inner `onAttach(Activity)` builds the wrapper and injects. The outer `onAttach(Context)` then finds the wrapper present and the flag set, so both steps are no-ops. In `onAttach(Context)`, an `ArrayOutOfBoundsException` thrown from either step is still caught by the surrounding try, because the call stays inside it.

The remaining changes are comments. The file header says both overloads build the wrapper and call `injectOnce`. That stays true, but I reword it to say they share one step, so a reader knows where to add future attach work. The long inline comment about `sameContext` goes away with the variable. A short remark that a first attach passes true stays beside the call, because `isSameAttachContext` documents the rest. The `hasParentContext` javadoc and the `injectOnce` comment remain accurate as written, so I leave them.

Nothing public changes. Both `onAttach` overloads, `onGetLayoutInflater`, `getContext` and `injectOnce` keep their signatures, and the public fields `componentManager4`, `hasParentContext` and `injected15` keep their names and types. The new methods are private. `LoginFragment` extends this class and keeps compiling unchanged. No new imports are needed, because `Activity` and `ViewComponentManager` are already imported and `f_2` is referenced fully qualified, as the file already does.

A test should pin down the three outcomes of the assertion. A first `onAttach(Activity)` succeeds. A second one with the same activity succeeds and does not inject again. A second one with a different activity hits `s_2.B` with false and the "onAttach called multiple times with different Context!" message. Another case should attach through `onAttach(Context)` alone and check that the injector ran exactly once, that `injected15` is true, and that `getContext()` returns the same `componentManager4` instance on repeated calls.

@@ -2,8 +2,8 @@
  * Gives a BaseWebViewFragment subclass, which must be a LoginFragment, a Hilt context wrapper and
  * a one-time injection. ensureComponent builds the wrapper lazily from the base context.
  * getContext then returns that wrapper, and onGetLayoutInflater hands out a cloned inflater. Both
- * onAttach overloads build the wrapper and call injectOnce, whose flag limits injection to a
- * single run.
+ * onAttach overloads share one attach step that builds the wrapper and calls injectOnce, whose
+ * flag limits injection to a single run.
  */
 package app.startup;
 
@@ -30,33 +30,46 @@
     public boolean injected15 = false;
 
     private void ensureComponent() {
-        if (this.componentManager4 == null) {
-            this.componentManager4 = dagger.hilt.android.internal.managers.f_2.c(super.getContext(), this);
-            this.hasParentContext = ContextTypeChecker.check(super.getContext());
+        if (this.componentManager4 != null) {
+            return;
         }
+        // Read the base context once so the wrapper and hasParentContext rest on the same value.
+        Context baseContext = super.getContext();
+        this.componentManager4 = dagger.hilt.android.internal.managers.f_2.c(baseContext, this);
+        this.hasParentContext = ContextTypeChecker.check(baseContext);
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: builds the wrapper if needed, then runs
+     * the one-time injection.
+     */
+    private void attachComponent() {
+        ensureComponent();
+        injectOnce();
+    }
+
+    /**
+     * True unless a wrapper already exists and f_2.e of it is not the given activity. A first
+     * attach, with no wrapper yet, is always true.
+     */
+    private boolean isSameAttachContext(Activity activity) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager4;
+        return wrapper == null || dagger.hilt.android.internal.managers.f_2.e(wrapper) == activity;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = true;
-        ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager4;
-        // sameContext turns false only when a wrapper already exists and f_2.e of it is not this
-        // activity. A first attach, with no wrapper yet, always passes true to s_2.B.
-        if (wrapper != null && dagger.hilt.android.internal.managers.f_2.e(wrapper) != activity) {
-            sameContext = false;
-        }
-        androidx.activity.s_2.B(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponent();
-        injectOnce();
+        // A first attach, with no wrapper yet, always passes true to s_2.B.
+        androidx.activity.s_2.B(isSameAttachContext(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         try {
             super.onAttach(context);
-            ensureComponent();
-            injectOnce();
+            attachComponent();
         } catch (Hilt_LoginFragment$ArrayOutOfBoundsException unused) {
         }
     }
